The one-argument executeIQL mangles queries while stripping schema names before sending them to the remote peer. Any text after the last "<-" is dropped, and so are words that share a colon-delimited piece with a schema name. A query such as "[x | x <- <<person,name>>]" comes out as "[x | x <-". Only the schema names should be removed, and the rest of the query should reach the peer intact.

removeSchemaNames splits the query on ":" and passes every piece through removeSchemaName, then joins the pieces with nothing between them. removeSchemaName knows nothing about where the piece sits. If the piece contains "<-", it throws away everything after the last "<-". Otherwise it keeps the piece only when it contains "[", "]" or "<<", and returns "" for any other piece. The rule only works when every "<-" is directly followed by a schema-qualified reference. Take "[x | x <- <<person,name>>]", which has no colon: the single piece is cut to "[x | x <-", so the generator's source and the closing bracket are lost. "count uni_s1:<<p>>" splits into "count uni_s1" and "<<p>>". The first piece has neither "<-" nor brackets, so "count" disappears and the peer receives "<<p>>". With "[x | x <- uni_s1:<<p>>; y <- [1,2]]", the last piece "<<p>>; y <- [1,2]]" loses "[1,2]]".

The colon itself says where the schema name is. It is the word directly before the colon. So only the pieces that are followed by a colon, meaning every piece but the last, need trimming. The trimming should take off the trailing run of letters, digits and '_', and nothing else. The last piece is appended unchanged. I prefer this to patching the existing keyword and bracket heuristics. Those guess from content that has nothing to do with the schema name, and every new case would need another special rule.

Under the new rule, "uni_s1:<<person,name>>" still gives "<<person,name>>", which is what main prints. "[x | x <- uni_s1:<<p>>]" now gives "[x | x <- <<p>>]". It used to give "[x | x <-<<p>>]". The only difference is the kept space, which IQL ignores. "count uni_s1:<<p>>" gives "count <<p>>". A query with no colon comes back exactly as it went in. A test should cover these inputs, plus a comprehension with two qualified generators.

The cache fallback still looks up the original ASG, and the two-argument executeIQL never strips names, so neither is affected. The comments on both helpers describe the old rules and have to be rewritten to match.

@@ -70,9 +70,10 @@
 	 * @return new query with removed schema names
 	 */
 	private static String removeSchemaNames(String query) {
-		// Each piece between colons is handled on its own, and the pieces are joined with nothing
-		// between them, so every ':' is dropped. E.g. "uni_s1:<<person,name>>" gives "uni_s1",
-		// which is dropped because it has no brackets, and "<<person,name>>", which is kept.
+		// Every piece but the last is followed by a ':' and so ends with a schema name, which is
+		// cut off; the last piece is kept whole. The pieces are joined with nothing between them,
+		// so every ':' is dropped. E.g. "uni_s1:<<person,name>>" gives "uni_s1", which is cut to
+		// "", and "<<person,name>>", which is kept.
 		String[] schemes = Util.split(query, ":");
 		
 		StringBuffer newQuery = new StringBuffer("");
@@ -80,33 +81,27 @@
 		if ( schemes == null || schemes.length <= 0 ) {		// nothing extracted.. just return query
 			newQuery.append(query);
 		} else {
-			for(int i = 0; i < schemes.length; i++) {
+			for(int i = 0; i < schemes.length - 1; i++) {
 				newQuery.append(removeSchemaName(schemes[i]));
 			}
+			newQuery.append(schemes[schemes.length - 1]);
 		}
 		
 		return newQuery.toString();
 	}
 	
 	/**
-	 * If a piece holds "<-", everything after the last "<-" is cut, so "[x | x <- uni_s1" becomes
-	 * "[x | x <-". Otherwise a piece with "[", "]" or "<<" is kept whole. Any other piece, an
-	 * empty one included, is taken as a schema name and becomes "".
+	 * Cuts the schema name off the end of a piece that stood before a ':', that is the run of
+	 * letters, digits and '_' the piece ends with. So "[x | x <- uni_s1" becomes "[x | x <- ",
+	 * "count uni_s1" becomes "count " and "uni_s1" becomes "".
 	 */
 	private static String removeSchemaName(String query) {
-		String iqlLiteral = "<-";
-		int idx = query.lastIndexOf(iqlLiteral);
-		if ( idx > -1 ) {			// schema found.. remove it
-			return new StringBuffer().append(query.substring(0, idx)).append(iqlLiteral).toString();
-		} 
-		
-		if ( (query.indexOf("[") > -1) ||
-				(query.indexOf("]") > -1) ||
-				(query.indexOf("<<") > -1) ) {
-			return query;
-		}
-			
-		return "";
+		int end = query.length();
+		while ( end > 0 && (Character.isLetterOrDigit(query.charAt(end - 1)) ||
+				query.charAt(end - 1) == '_') ) {
+			end--;
+		}
+		return query.substring(0, end);
 	}
 	
 	/**
